The bracelet section always goes back to its first page when its pages are built. Someone reading the heart rate or sleep page who rotates the device, or comes back after the system has recreated the screen, is put on the sport page and has to find their place again.

The section should reopen on the page the user last had in front of them, with the matching radio button selected. A section opened for the first time should still start on the sport page, and creating the fragment should work as it does now.

The cause sits in initViewPager. Right after the adapter is attached it calls viewPager.setCurrentItem(0), a fixed position that takes no account of where the user was. Nothing in onCreate helps either: it receives savedInstanceState and only passes it to super. So whenever the pages are built for a recreated fragment, the pager is sent to the first page.

ViewPager does save its own position, and it would be tempting to delete the setCurrentItem(0) call and let the widget restore itself. I don't want to rely on that. The pager would then decide the page alone, the radio group would have to agree by luck, and the result would depend on whether the adapter is attached before or after the view state comes back. The adapter is probably attached only once a network reply arrives, so that order can vary. An explicit position owned by the fragment is easier to follow.

I therefore keep an int field, currentPage, starting at 0. The onPageSelected callback already receives every position the indicator reports and hands it to changeItem, so it is the natural place to record the value. I record it before calling changeItem, because changeItem clicks a radio button and may lead back into the pager; by then the field should already hold the new position. A tap on a radio button moves the pager, which probably reaches the same callback through the indicator, so swipes and taps should both be covered.

For recreation, onSaveInstanceState writes the field into the Bundle and onCreate reads it back when the Bundle is not null. I save the field instead of asking viewPager.getCurrentItem() at that moment. If the screen is recreated again while the data is still loading, the pager has no pages yet and would report 0, losing the place. The field still holds the value restored in onCreate, so a second rotation during loading writes the same number again. It also avoids touching the view in a callback that can run when no view exists.

Take a user on the sleep page, position 2, who rotates the device. Under the present lines the new pager gets setCurrentItem(0) and shows sport. Under the new ones the Bundle carries 2, onCreate sets currentPage to 2, and the pager is set to item 2. For a first opening savedInstanceState is null, currentPage stays 0, and the pager is set to item 0 exactly as today.

The radio group needs attention too. The position is applied before the page listener is registered on the indicator, so on a first build that callback cannot be counted on to move the radio button. I call changeItem(currentPage) straight after setting the pager, which selects the matching button. If that button is already checked the click changes nothing, and if it isn't, the pager is only asked for the page it is already on.

Callers need no change. BraceletTeaActivity creates the fragment with the no-argument constructor, and that stays the way to do it. One point still has to be checked there: if the activity builds a new instance on every creation and replaces the one the platform restored, the new instance gets no Bundle and starts on sport. The saved value helps when the platform's own instance is the one on screen, and the field alone covers an instance whose view is rebuilt. I'd also check that TabPagerIndicator picks up a non-zero current item when setViewPager is called, since until now it has been attached with the pager at 0.

A test should pin down four things: a fresh fragment opens on position 0; one recreated from position 1 or 2 opens there with the right radio button checked; a page reached by a radio tap is remembered as well as one reached by a swipe; and recreating twice before the data arrives keeps the position.

@@ -5,7 +5,8 @@
  * any other role loads the student's own record. Each request's parser fills a shared field
  * (gradeList or info) and returns a Bundle. handlerRequestResult then either handles an expired
  * token or builds the page fragments from that field. The pager and the radio group keep each
- * other in step through changeItem and the check listener.
+ * other in step through changeItem and the check listener. The page last shown is kept in
+ * currentPage and in the saved state, so the section reopens on it when its pages are built again.
  */
 package com.app.activity.bracelet;
 
@@ -57,6 +58,15 @@
      * Holds three blank titles, one per page, set in initViewPager before the adapter is built.
      */
     private String[] mTitles = new String[3];
+    /**
+     * Key under which onSaveInstanceState stores currentPage for a recreated fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Position of the page last shown, 0 (sport) until another one is selected. Kept apart from
+     * the pager, which has no pages and so no useful position while data is still loading.
+     */
+    private int currentPage = 0;//当前页
     private TabPagerIndicator mPagerIndicator;
     private RadioButton rbSport, rbHeartRate, rbSleep;
     private BaseViewPagerAdapter pagerAdapter;
@@ -131,6 +141,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a Bundle here; a new one starts on the sport page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's own position, so the page is not lost when the
+     * fragment is recreated again before its pages have been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -233,7 +257,10 @@
 
         pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the page last shown. The page listener below is not registered yet on a first
+        // build, so the radio group is brought in step here.
+        viewPager.setCurrentItem(currentPage);
+        changeItem(currentPage);
         viewPager.setOffscreenPageLimit(2);
 
         mPagerIndicator.setViewPager(viewPager);
@@ -246,6 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, since changeItem can lead back into the pager.
+                currentPage = position;
                 changeItem(position);
             }
 
